Once a download has started, nothing can stop it. If a user backs out of an update, or the screen that started it goes away, the transfer keeps running. It keeps writing the file and calling the listener until the body ends. Callers need a way to abort the running download. It should end the same way a failed download ends, so existing listeners handle it without changes.

Today `download` builds an OkHttp `Call` in a local variable, enqueues it and forgets it. The callback then runs on OkHttp's worker thread. In `onResponse` it loops over `inputStream.read(buf)`, writes each chunk to the target file and reports cumulative `progress` with `max` to the `size` listener. Because no reference to the `Call` survives, callers can do nothing once `download` returns. The manager is kept as a field by an activity and a fragment, and created in a local variable by a download service. Each of these would probably want to stop an update download when the user leaves or declines it.

The natural handle is the `Call` itself. OkHttp's `cancel()` is safe to call from any thread. If it runs before the response arrives, `onFailure` fires. If it runs while the body is streaming, further reads throw `IOException`. Both paths already report progress -1 to the listener, with total 0 in `onFailure` and the known `max` in the catch block. So I keep the call in a field, `this.call = call` right after `newCall`, and expose a public `cancel()` that cancels it. I mark the field `volatile` because `download` writes it on the caller's thread and `cancel()` may run on another. I considered a separate "cancelled" callback or a new progress code. Every listener already treats -1 as the end of a download, so reusing it keeps the listener interface and all three implementations untouched.

Relying only on the read throwing leaves a gap. Bytes already in OkHttp's buffer may still come back from `read`, so the loop could write a chunk and report positive progress after the caller has cancelled. To close that gap, the top of the loop body checks `call.isCanceled()` on the callback's own `call` parameter. If it is set, the loop throws `IOException("Canceled")`, so the existing catch prints the trace and reports -1 with `max`, and the finally block closes both streams as before.

Consider a 5000-byte body read in full 2048-byte chunks. Today the listener sees 2048, 4096, then 5000, whatever the caller wants. With the new lines, suppose `cancel()` runs after the first report. The next pass either reads and then finds the call cancelled, or the read itself throws. Either way the listener sees 2048 and then -1 with total 5000, and nothing past the first chunk is written. If `cancel()` runs before the server answers, the listener gets -1 with total 0 from `onFailure`.

Edge cases: `cancel()` before any download, or after the target file could not be created on the first try, finds `call` null and does nothing. After a finished download, cancelling the completed call has no effect and no callback follows. Only the most recently started call is held, so the method's comment says it stops the latest download. The partly written or empty target file stays in place, just as it does for other failures, and the comment says so. A test should pin down three cases: cancel before the response gives a single -1 with total 0, cancel mid-body gives no positive progress after the -1, and cancel after completion gives no extra callback.

@@ -27,6 +27,8 @@
     private File file;
     public static final String TAG = DownloadManager.class.getSimpleName();
     private downLoadSize size;
+    // The call of the download most recently started; read by cancel() from any thread.
+    private volatile Call call;
     public void download(String url,String name) {
          // The name is given without an extension; FileManager adds ".apk" and its folder.
          file = fileManager.creatFile(name);
@@ -42,6 +44,8 @@
                 .build();
         // 创建一个请求对象
          Call call = okHttpClient.newCall(request);
+        // Remembered so that cancel() can stop this download later.
+        this.call = call;
         // 添加请求信息
         call.enqueue(new Callback() {
             // A network failure is reported to the listener as progress -1.
@@ -77,6 +81,11 @@
                     fileOutput = new FileOutputStream(target);
                     // 循环写入（边写边读）
                     while ((len = inputStream.read(buf)) != -1) {
+                        // After cancel() no more bytes are written or reported, even if some were
+                        // already buffered; the catch below then reports -1 as for any failure.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         // Reads fill at most 2048 bytes. For a 5000-byte body read in full chunks,
                         // progress is reported as 2048, 4096, then 5000.
                         progress += len;
@@ -115,6 +124,18 @@
         void getDownLoadSize(long progress, long total, File file);
     }
 
+    /**
+     * Stops the download most recently started, if it is still running. The listener then gets
+     * progress -1, as for any other failure, and the target file is left as it is. Calling it
+     * before any download or after one has finished does nothing.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public void setDownLoadSize(downLoadSize listener) {
         size = listener;
 
